The station bottom sheet always shows the sleep timer selector. Some places that open this sheet have no use for a sleep timer, for example a station preview. Today they cannot leave it out without duplicating the whole sheet. Callers should be able to ask for the sheet without the sleep timer selector and its spacing. Every other part of the sheet should stay exactly as it is. Existing callers that build the sheet with today's arguments must keep getting the selector, so nothing changes for them unless they opt out.

Right now `combine3` composes the sleep timer section with no condition. After the station details there is a spacer of height 16, then `AppUtils.SleepTimerSelector(playerState.sleepMinutesLeft, this.onSelect, composer, 0)`. Then come a spacer of 8 and the final assist chip. The only thing the sheet ever hides is the issue chip, which depends on `playerState.issue`. A caller has no say over which sections appear.

The need follows from the sheet's job. It is built for one station from constructor arguments, and the timer is a playback setting rather than a station property. A sheet opened somewhere the timer makes no sense still shows it and still needs an `onSelect` callback. So I want a constructor-level option that decides whether the selector is composed.

I keep the current ten-argument constructor unchanged. A caller in `AppUtils` already builds the sheet with exactly those ten arguments inside `rememberComposableLambda`, and that call must keep compiling and keep showing the selector. That constructor now delegates with `this(...)` to a new eleven-argument constructor that adds `boolean showSleepTimer`. It passes `true`, so today's behaviour stays the default. The new constructor takes over all the field assignments and also sets a new public final field, `showSleepTimer`. I considered reusing `showDetails`, but it has a narrow, documented purpose: it is only the second argument to the `ControlContent` of the first row control. Reusing it would tie two unrelated things together and change what current callers see.

In the composition, I copy the pattern the file already uses for the issue chip. That chip is wrapped in `composer.startReplaceGroup(-332316295)` and `composer.end(false)`, with an `if` inside the group. I wrap the 16 spacer and the selector the same way, using a new key, -332296140, which no other group here uses. Keeping the group in place whether or not its contents are emitted means the remember block after it stays at a stable slot position. That block, under key -1633490746, builds the `ClickLambda` from `onPrimary` and `onSecondary`. This matters because the option is a field read on every recomposition. If a parent rebuilds the sheet with a different value, the group's contents get replaced, and the final chip's remembered action is not misread from a shifted slot.

The 16 spacer moves into the condition together with the selector, because it only exists to separate the selector from the details. The 8 spacer after the selector stays outside. With the selector hidden, it becomes the gap between the station details and the final chip, so the chip does not sit flush against the details. The 20 spacer before the details and the 32 spacer at the end stay unconditional.

Two examples. Take a caller using the ten-argument constructor, with `sleepMinutesLeft` set to some value. Both before and after the change, the column holds the details, a 16 gap, the selector with those minutes, an 8 gap and the final chip. Now take a caller that passes `showSleepTimer` as false. Before, this was impossible. After, the column holds the details, an 8 gap and the final chip. `onSelect` is stored but never reaches the composition, and the `playerState.sleepMinutesLeft` read is skipped.

Beyond the constructor and the composed block, the class comment at the top lists the sheet's sections and says a sleep timer selector is among them. I reword it to say the selector appears unless the caller turns it off. The constructor documentation also gains a sentence explaining that the old signature shows the selector. The new constructor gets a comment describing the extra parameter. Nothing else in `combine3` depends on the timer, so the row controls, the issue chip, the status line and the remember keys stay untouched.

A test should pin down three things. The ten-argument constructor yields `showSleepTimer == true`. The eleven-argument constructor with false stores false and still assigns every other field in the documented parameter order. A composition test should find no sleep timer selector in the false case, while the final chip still responds with the combined `onPrimary`/`onSecondary` action. It should also check that recomposing after flipping the flag keeps that chip's action working.

@@ -2,8 +2,9 @@
  * Builds the body of a modal bottom sheet for one station. A column holds an artwork box with a
  * two-color background, the station name and a second line of station text, and a status line.
  * Below these come a row of three controls, an assist chip shown only when playback reports an
- * issue, station details, a sleep timer selector and a final assist chip. All data comes from the
- * constructor, and uiState drives the status, the issue chip, the details and the sleep minutes.
+ * issue, station details, a sleep timer selector unless the caller turns it off, and a final
+ * assist chip. All data comes from the constructor, and uiState drives the status, the issue
+ * chip, the details and the sleep minutes.
  * The toggle, share and final chip actions are remembered in the composer and rebuilt only when
  * the values they capture change. Node and group starts must be matched by ends in the same order,
  * or the composer's slot table goes out of step.
@@ -76,12 +77,25 @@
     public final String shareText;
     public final StationActions actions;
     public final PlayerState uiState;
+    /**
+     * When false, the sleep timer selector and the gap before it are left out of the sheet and
+     * onSelect is never handed to the composition.
+     */
+    public final boolean showSleepTimer;
 
     /**
      * Parameter order differs from field order, so callers must follow the signature rather than
-     * the field list.
+     * the field list. Sheets built this way show the sleep timer selector.
      */
     public ModalSheetContent(Station station, PlayerState uiState, Function0 onAction, Function1 onSelect, Function0 onPrimary, Function0 onSecondary, StationActions actions, String shareText, Context context, boolean showDetails) {
+        this(station, uiState, onAction, onSelect, onPrimary, onSecondary, actions, shareText, context, showDetails, true);
+    }
+
+    /**
+     * Same as the constructor above, with showSleepTimer deciding whether the sleep timer
+     * selector is composed.
+     */
+    public ModalSheetContent(Station station, PlayerState uiState, Function0 onAction, Function1 onSelect, Function0 onPrimary, Function0 onSecondary, StationActions actions, String shareText, Context context, boolean showDetails, boolean showSleepTimer) {
         this.item = station;
         this.uiState = uiState;
         this.onAction = onAction;
@@ -92,6 +106,7 @@
         this.shareText = shareText;
         this.context = context;
         this.showDetails = showDetails;
+        this.showSleepTimer = showSleepTimer;
     }
 
     @Override
@@ -262,9 +277,15 @@
             composer.end(false);
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 20));
             AppUtils.StationDetails(playerState, composer, 0);
-            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 16));
-            // Receives the minutes left on the sleep timer and passes onSelect through unchanged.
-            AppUtils.SleepTimerSelector(playerState.sleepMinutesLeft, this.onSelect, composer, 0);
+            composer.startReplaceGroup(-332296140);
+            // The selector and its gap appear only when showSleepTimer is set. As with the issue
+            // chip, the replace group keeps the final chip's slots aligned either way.
+            if (this.showSleepTimer) {
+                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 16));
+                // Receives the minutes left on the sleep timer and passes onSelect through unchanged.
+                AppUtils.SleepTimerSelector(playerState.sleepMinutesLeft, this.onSelect, composer, 0);
+            }
+            composer.end(false);
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
             composer.startReplaceGroup(-1633490746);
             Function0 onPrimary = this.onPrimary;
